A screen that hands a MultiTypeHolder to its editor has no say in what happens to the layers. The holder leaves the screen when no stickers remain, opens every selected ImageLayerView for editing, adds new layers without telling anyone, and drops selections of any other sticker kind. The owning screen should optionally be able to learn of added layers and of other selected stickers. It should also be able to stay open on an empty editor and to handle a layer selection itself. Holders created as they are today must behave exactly as before.

MultiTypeHolder sits between the editor and whatever object is its delegate. For the editor callbacks it does more than forward, because it decides the outcome itself. onCropStarted calls onBackPressed when photoView.stickers is empty, onCropSettingsChanged adds an ImageLayerView, and onStickerSelected opens an ImageLayerView for editing. None of these three methods consults anyone or reports what it did, so a screen that wants slightly different behaviour has nothing to configure.

The gap is clearest in onStickerSelected. Its whole body is inside a check for ImageLayerView, so a selection of any other Sticker falls through with no effect. That is a reasonable default, but the information is lost at this point. The holder has received the sticker and knows that it is not a layer, yet the owner of the holder never hears of it.

The cause is that the delegate is the only thing a holder can be given. It is typed Any? and cast to one fixed class per callback, so it says where the action goes but not whether the action should happen. I therefore need a second, optional collaborator that answers that question, and it has to be separate from the delegate so that the casts keep their present meaning.

One alternative is a set of boolean properties, for example one for staying on an empty editor and one for not opening layers. I decide against it because a flag is fixed before the event, while the right answer may depend on which layer is selected. Flags also could not deliver the new layer or the other sticker to the owner, so I would need callbacks next to them anyway.

Another alternative is to check whether the delegate itself implements some interface. That would keep a single reference, but it would tie the feature to the activity class and add one more hidden expectation to a field that already carries several. A nested interface, LayerListener, held in its own nullable field, is easier to follow. It also lets a small separate object do the work instead of the activity.

The interface has four methods, and each one has a default body. onEditorEmpty and onLayerSelected return a Boolean, where true means that the listener has taken over and false keeps the built-in reaction. onLayerAdded and onOtherStickerSelected return nothing, because they only report. With default bodies, a Kotlin listener implements only the methods it cares about. A Java listener may have to implement all four, depending on how the project compiles interface defaults, and that still has to be checked.

In onCropStarted I keep the cast to EditImageActivity first and the emptiness test second, and I ask the listener only when the editor is empty. Take a photo view with zero stickers. Today onBackPressed runs in every case. With the new code and no listener, the safe call gives null, the elvis operator turns it into false, and onBackPressed still runs. With a listener that returns true, the screen stays open. With one sticker on the view, neither version leaves and the listener is not asked.

In onCropSettingsChanged the ImageLayerView is currently built inside the addSticker call, so there is no reference to pass on. I give it a local name, add it to the photo view, and then report it. The order matters, because a listener told before addSticker could look at the photo view and not find the layer it was just told about. The constructor arguments and the addSticker call stay the same.

In onStickerSelected I turn the type check around. A sticker that is not an ImageLayerView goes to onOtherStickerSelected and the method returns. For an ImageLayerView the listener is asked first, before selected is set to false, before setHandlingSticker(null) and before the sticker listener is replaced. If the listener returns true, none of those steps happens. Asking later would leave the layer deselected but not opened, and a listener that wants to act on the selected layer could not use that state.

Two inputs show the difference. If an ImageLayerView is selected on a holder without a listener, the comparison with true fails because the safe call gives null, so the layer is deselected, editSticker receives it and an ActionCallback with the value 23 becomes the sticker listener, as now. If a plain Sticker is selected, today nothing happens. With a listener it arrives in onOtherStickerSelected, and without one still nothing happens.

One consequence deserves attention. After a layer is opened the usual way, photoView.stickerListener is the new ActionCallback, which receives this holder. Whether later selections still reach onStickerSelected probably depends on that class and on the photo view, and it should be checked before a screen relies on seeing every selection. I do not change this handover, because it happens today as well and belongs to the editing flow.

The existing constructors must stay. BillingManager, AvnEditorActivity, EditImageActivity and others create holders with a single argument, and those calls have to compile and behave as they do now. So I add a third constructor that takes the delegate and the listener, and I make the field public with JvmField, like delegate, so that Java code can set it directly. AvnEditorActivity and EditImageActivity each create a holder of their own, so a screen that wants all four events probably has to give the listener to both holders.

Three comments would no longer hold. The file header describes pure forwarding to the delegate, the comment in onCropStarted says that the screen is left when there are no stickers, and the one on onStickerSelected says that other stickers are ignored. I bring each of them in line with the optional listener. The listener needs no extra error handling: it runs synchronously inside the callback, and an exception from it reaches the caller just as one from the activity does.

Tests should first pin the default. With a null listener, an empty editor calls onBackPressed, a settings change adds exactly one ImageLayerView, and a selected layer is deselected and passed to editSticker. Next come the two answers: true from onEditorEmpty prevents onBackPressed, and true from onLayerSelected leaves selected and stickerListener untouched, while false from either gives the default result. Finally, onLayerAdded should receive the same instance that addSticker received, and a Sticker that is not a layer should reach only onOtherStickerSelected.

@@ -3,8 +3,9 @@
  * callback is forwarded to the delegate, which is cast to the type that callback needs:
  * BillingManager for billing, an editor activity for crop and sticker events, and OperationEmitter
  * for requests and responses. The delegate must already be the matching type when a callback
- * fires; otherwise the cast throws. The companion keeps two separate shared references, only one
- * of them volatile.
+ * fires; otherwise the cast throws. An optional LayerListener is told about the layers of the
+ * editor and can take over the reaction to an empty editor and to a selected layer. The companion
+ * keeps two separate shared references, only one of them volatile.
  */
 package app.network2
 
@@ -38,10 +39,22 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Hears about layer events from the crop and sticker callbacks. With null, which is the
+     * default, every callback keeps its built-in reaction.
+     */
+    @JvmField
+    var layerListener: LayerListener? = null
+
     constructor()
 
     constructor(delegate: Any?) {
         this.delegate = delegate
+    }
+
+    constructor(delegate: Any?, layerListener: LayerListener?) {
+        this.delegate = delegate
+        this.layerListener = layerListener
     }
 
 
@@ -85,10 +98,14 @@
 
     override fun onCropStarted() {
         // The EditImageActivity cast is assigned to an AvnEditorActivity variable, so the delegate
-        // must be an EditImageActivity. With no stickers on the photo view, the screen is left.
+        // must be an EditImageActivity. With no stickers on the photo view, the screen is left
+        // unless the layer listener asks to stay.
         val activity: AvnEditorActivity = delegate as EditImageActivity
         if (activity.photoView.stickers.isEmpty()) {
-            activity.onBackPressed()
+            val stay = layerListener?.onEditorEmpty() ?: false
+            if (!stay) {
+                activity.onBackPressed()
+            }
         }
     }
 
@@ -99,7 +116,10 @@
     override fun onCropSettingsChanged(cropSetting: CropSettings) {
         val activity = delegate as EditImageActivity
         // Each crop settings change adds a new ImageLayerView sticker built from those settings.
-        activity.photoView.addSticker(ImageLayerView(activity.applicationContext, cropSetting))
+        // The listener is told afterwards, so the photo view already has the layer by then.
+        val layer = ImageLayerView(activity.applicationContext, cropSetting)
+        activity.photoView.addSticker(layer)
+        layerListener?.onLayerAdded(layer)
     }
 
     override fun onResponse(code: String) {
@@ -118,19 +138,50 @@
     }
 
     /**
-     * Only ImageLayerView stickers are handled; others are ignored. The sticker is deselected and
-     * the handling sticker cleared before it is opened for editing. Then a new ActionCallback
-     * becomes the photo view's sticker listener.
+     * Only ImageLayerView stickers are opened for editing; others are just reported to the layer
+     * listener, if there is one. The sticker is deselected and the handling sticker cleared before
+     * it is opened. Then a new ActionCallback becomes the photo view's sticker listener. None of
+     * this happens when the layer listener handles the selection itself.
      */
     override fun onStickerSelected(sticker: Sticker) {
-        if (sticker is ImageLayerView) {
-            sticker.selected = false
-            val activity = delegate as AvnEditorActivity
-            activity.photoView.setHandlingSticker(null)
-            activity.editSticker(sticker)
-            val callback = ActionCallback(this, 23)
-            activity.photoView.stickerListener = callback
-        }
+        if (sticker !is ImageLayerView) {
+            layerListener?.onOtherStickerSelected(sticker)
+            return
+        }
+        // Asked before anything changes, so the listener gets the layer still as it was selected.
+        if (layerListener?.onLayerSelected(sticker) == true) {
+            return
+        }
+        sticker.selected = false
+        val activity = delegate as AvnEditorActivity
+        activity.photoView.setHandlingSticker(null)
+        activity.editSticker(sticker)
+        val callback = ActionCallback(this, 23)
+        activity.photoView.stickerListener = callback
+    }
+
+    /**
+     * Optional hooks for the owner of an editor holder. Every method has a default that keeps the
+     * built-in behaviour, so a listener overrides only what it needs.
+     */
+    interface LayerListener {
+        /**
+         * Called when the editor has no stickers and the screen is about to be left. Return true
+         * to stay on the screen.
+         */
+        fun onEditorEmpty(): Boolean = false
+
+        /** Called after a new layer has been added to the photo view. */
+        fun onLayerAdded(layer: ImageLayerView) {}
+
+        /**
+         * Called when a layer is selected, before it is opened for editing. Return true to handle
+         * the selection here; the layer is then neither deselected nor opened.
+         */
+        fun onLayerSelected(layer: ImageLayerView): Boolean = false
+
+        /** Called when a sticker that is not an ImageLayerView is selected. */
+        fun onOtherStickerSelected(sticker: Sticker) {}
     }
 
     companion object {
